When the user drags past the last page, the pager wraps to the first page, but progress tracking never starts over. The furthest-position value still holds the last index, so on the next run through the list no item is marked as seen. The saved order stays at the last item, and the notification stops following what the user is reading.

A wrap should begin a fresh pass. The first page becomes the current, seen and saved item. Later forward swipes mark items again. Subclasses should learn how many passes have been completed so they can react. A single-page list must not count as a pass.

Today the forward-progress bookkeeping rests on two fields, mPreviousPosition and mLastPosition. In onPageSelected an item is marked through setShown only when the new index is above both of them, and then mLastPosition takes that index. setShown does more than set a flag: it calls setNotiData and setShownData for the item's id, saves the position with setOrder, and refreshes the notification. So the order stored in the database and the notification content both depend on this check passing.

The wrap lives in wrapToFirstPage. When a drag ends idle on the last page, setSwipeOutAtEnd runs and the pager jumps to page 0 without animation. Nothing in that method touches the tracking fields. The jump makes onPageSelected(0) run. That sets mListIndex and currentPosition to 0 and mPreviousPosition to 0, but mLastPosition keeps the last index. From then on every selected index is at most that value, so the check "mListIndex > mLastPosition" fails for the whole second pass.

Take a list of 10 pages. The user swipes through to page 9, so mLastPosition is 9 and the saved order is 9. A drag on page 9 wraps to 0. A swipe to page 1 gives 1 > 0 true but 1 > 9 false, so nothing is marked. The same holds all the way back to page 9, where 9 > 9 is false. Through the whole second pass the order stays 9 and the notification keeps pointing at the last item. resetShown later reads getOrderForCompare, so anything that restores from the saved order comes back to the wrong place.

The fix belongs in the wrap itself, because that is the one point where the code knows the user has finished the list and started it again. I want a small final method that starts a new pass. It sets mListIndex, currentPosition, mPreviousPosition and mLastPosition to 0, marks the first page as seen, counts the completed pass and calls an overridable hook with the new count. wrapToFirstPage calls it right after setCurrentItem(0, false). setSwipeOutAtEnd still runs first, as it does now, so subclasses that use it see the same order as before.

Marking the first page needs a database helper, and wrapToFirstPage has none. It is reached from the page-change listener through onScrollIdle and handleIdleScroll. The helper already reaches initOnpageChangeListener, and the listener captures it there. I keep it in a public field at that point too. The new pass uses it only when it is set. A loader whose listener was never built cannot reach a wrap through this path anyway, so the check is there for handleIdleScroll or wrapToFirstPage being called directly. Calling setShown instead of writing setOrder and setNotiData by hand reuses the exact steps a forward swipe takes. mListIndex is already 0 at that point, so the first page's id gets marked, the order becomes 0 and the notification moves to it.

I set the four fields explicitly instead of relying on what onPageSelected has done. In the ViewPager, a non-animated setCurrentItem to a different page probably dispatches onPageSelected synchronously, before setCurrentItem returns. Even so, the new pass should not depend on that timing. If the selection callback runs first, it leaves mListIndex, currentPosition and mPreviousPosition at 0 and marks nothing, because 0 is not above the last index. My assignments then agree with it. If it ever ran later, the same reasoning holds and it would still mark nothing, so page 0 is never marked twice in one wrap.

The single-page list is the main edge case. With one page, lastPageIndex is 0 and currentPosition defaults to 0, so every drag that ends idle passes the equality test in wrapToFirstPage. setCurrentItem(0, false) on the page already shown does not move the pager. Counting a pass there would raise the counter and rewrite the order on every touch. So the new pass starts only when lastPageIndex is above 0, and the existing setSwipeOutAtEnd call and setCurrentItem call still run exactly as now for that case. An empty adapter gives lastPageIndex -1, which currentPosition never equals, so nothing changes there.

I also considered resetting the tracking inside onPageSelected whenever the index drops to 0. That would wrongly start a new pass when the user simply swipes back to the first page, or when moveToPosition is asked for index 0 through mMoveItemHandler. Only the wrap means the list was finished, so the reset stays tied to it. Another option was to set mLastPosition to -1 so that page 0 passes the check on its own. That makes the meaning of the field murkier, and onPageSelected still would not mark page 0, because the index must also be above mPreviousPosition.

The completed-pass counter goes back to 0 where the list starts over for other reasons. initValue already resets the positions so each content starts fresh, and it now clears the counter as well. resetShown rebuilds the list table and lines up both positions with the stored order, so it clears the counter too. After a reset the user is on a new list, and passes over the old one should not carry over. The counter gets a getter, and the hook is empty in this class, like setSwipeOutAtEnd and onUserInterAction, so subclasses such as the idiom or commonsense loaders may override it, for example to show a message. None of them has to.

Nothing callers use changes shape. setPagerAdapter, setHandler, moveToPosition, getCurrentFragmet and the static handlers behave as before. initOnpageChangeListener keeps its signature and now also stores the helper it receives. The static mFirstIndex is not touched, so the check in WideAdBannerLayout that compares against it keeps its meaning. Forward marking within a single pass is unchanged: before any wrap the fields hold the same values they always did.

Comments need mending where they describe the wrap. The class header says a drag on the last page wraps to the first. It now also says that this starts a new pass in which forward moves mark items again. The example in wrapToFirstPage gains the new step and the single-page exception. The javadoc above mPreviousPosition and mLastPosition says when both return to 0. The setSwipeOutAtEnd comment stays true, since it still runs just before the jump, and I add that it also runs before the new pass.

With the 10-page example under the new lines, the wrap from page 9 leaves mListIndex, currentPosition, mPreviousPosition and mLastPosition all at 0. The item at position 0 is marked, the order is 0, and the counter is 1. A swipe to page 1 now gives 1 > 0 and 1 > 0, so page 1 is marked, the order becomes 1 and mLastPosition becomes 1. Swiping back to 0 and forward to 1 again marks nothing, as within the first pass.

A test should pin down four things. First, after a first pass to the last of 10 pages and a wrap, the order is 0, mLastPosition is 0 and the counter is 1. Second, selecting page 1 afterwards calls setShown for position 1. Third, a one-page adapter never raises the counter or calls setShown on a drag. Fourth, initValue and resetShown bring the counter back to 0. It is also worth checking that setSwipeOutAtEnd is still invoked before the pass hook, and that backward moves after a wrap still mark nothing.

@@ -3,7 +3,9 @@
  * against the previous and furthest positions, and marks an item as seen in a CommonDatabaseHelper
  * only when the user moves forward past the furthest page. On each page change it shows or hides
  * the shared banner depending on the current page. A drag that ends on the last page wraps to the
- * first, and static handlers let other code move to a position or reapply the request.
+ * first and starts a new pass, in which the first page is marked as seen and saved as the order and
+ * forward moves mark items again; static handlers let other code move to a position or reapply the
+ * request.
  * setContentsView must run first, and initOnpageChangeListener must run before
  * setOnPageChangeListener.
  */
@@ -54,12 +56,23 @@
     public static int mFirstIndex; // 최초 실행 항목
     /**
      * Example: previous 2, last 4, select 3: 3 is not above 4, so nothing is marked; select 5:
-     * marked and last becomes 5.
+     * marked and last becomes 5. A new pass after a wrap to the first page sets both back to 0.
      */
     public int mPreviousPosition = 0; // 이전 리스트에서 화면 넘겨진 항목 번호
     public int mLastPosition = 0; // 다음 리스트 보기 중 이동된 마지막 항목을 저장
 
     public int mListSize = 0; // 리스트 사이즈
+
+    /**
+     * Helper given to initOnpageChangeListener, kept so that a new pass can mark the first page as
+     * seen and save it as the order.
+     */
+    public CommonDatabaseHelper mSQLite;
+
+    /**
+     * Number of wraps from the last page to the first since initValue or resetShown last ran.
+     */
+    public int mCompletedPassCount = 0;
 
     // Handler
     public static Handler mGetRequestHandler;
@@ -96,6 +109,7 @@
         // 각 컨텐츠마다 마지막 위치부터 시작하지 않도록 위치 값을 초기화한다.
         mPreviousPosition = 0;
         mLastPosition = 0;
+        mCompletedPassCount = 0;
     }
 
     /**
@@ -151,23 +165,64 @@
 
     public final void wrapToFirstPage(){
         // Requires an adapter on the pager. Example: with 10 pages lastPageIndex is 9; if
-        // currentPosition is 9, setSwipeOutAtEnd runs and the pager jumps to page 0 without
-        // animation.
+        // currentPosition is 9, setSwipeOutAtEnd runs, the pager jumps to page 0 without
+        // animation and a new pass starts there. With a single page the pager does not move,
+        // so no new pass is started.
         int lastPageIndex = vp_common_screen.getAdapter().getCount() -1;
         if (currentPosition == lastPageIndex){
             setSwipeOutAtEnd();
             vp_common_screen.setCurrentItem(0, false);
-        }
-    }
-
-    /**
-     * Empty hook for subclasses, called just before the wrap to the first page.
+            if (lastPageIndex > 0) {
+                startNewPass();
+            }
+        }
+    }
+
+    /**
+     * Starts tracking the list again from the first page after a wrap. Without this the furthest
+     * position would keep the last index, and no item of the next pass would be marked as seen.
+     */
+    public final void startNewPass(){
+        // Set explicitly so the result does not depend on when onPageSelected(0) is dispatched;
+        // onPageSelected never marks page 0, because 0 is not above 0.
+        mListIndex = 0;
+        currentPosition = 0;
+        mPreviousPosition = 0;
+        mLastPosition = 0;
+
+        // Marks the first page, saves 0 as the order and refreshes the notification.
+        if (mSQLite != null) {
+            setShown(mSQLite);
+        }
+
+        mCompletedPassCount++;
+        onPassCompleted(mCompletedPassCount);
+    }
+
+    public int getCompletedPassCount() {
+        return mCompletedPassCount;
+    }
+
+    /**
+     * Empty hook for subclasses, called after a new pass has started, with the number of passes
+     * completed so far.
+     */
+    public void onPassCompleted(int completedPassCount){
+
+    }
+
+    /**
+     * Empty hook for subclasses, called just before the wrap to the first page and before the new
+     * pass starts.
      */
     public void setSwipeOutAtEnd(){
 
     }
 
     public void initOnpageChangeListener(final CommonDatabaseHelper SQLite){
+
+        // Kept for startNewPass, which is reached from the listener without a helper.
+        mSQLite = SQLite;
 
         // Built here but attached only by setOnPageChangeListener, so this must run first.
         mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -406,6 +461,8 @@
         setShown(SQLite);
         // 이전 위치 값을 현재 순번으로 맞춤
         mPreviousPosition = mLastPosition = mListIndex;
+        // The rebuilt list starts without completed passes.
+        mCompletedPassCount = 0;
 
         showToastForReset(context, contentsName);
 
